When a bet row draws its header icon inline after the title, the same icon also appears in the leading slot, so it shows twice. Callers need a way to leave the leading slot empty, with titles still aligned across rows. Existing rows must look as they do now.

BetInfo takes a single headerIcon lambda and can compose it in two places. The leading box always calls it under a LocalContentColor provider, and the inline content of the title calls it again when inlineIcon is true. The comment beside that second call says outright that the icon appears in both places. A caller who wants only the inline copy has no way to get it: passing an empty headerIcon would blank the inline copy as well, because both places share the lambda.

I add a Boolean parameter, showLeadingIcon, and compose the leading headerIcon only when it is true. Tying this to inlineIcon, so that the inline mode always drops the leading copy, would be shorter, but it would change every row that already passes inlineIcon = true, and some of those may want both icons. The new parameter therefore defaults to true and goes last in the list, so that existing positional and named arguments keep their meaning.

The condition goes inside the leading box and not around it. The column's comment describes its width as what remains between the fixed 24dp box and the odds section, and that stays true if the box is still laid out while empty. It also keeps titles starting at the same horizontal position when rows with and without the leading icon sit in one list. The provider moves inside the condition together with the icon, since it has nothing to color otherwise. The comment on the inline copy needs a qualification, because inlineIcon = true no longer always means two icons.

With inlineIcon = true, the present code draws headerIcon twice, and it still does so when showLeadingIcon is left out. With inlineIcon = true and showLeadingIcon = false, only the copy after the title remains. With inlineIcon = false and showLeadingIcon = false, no icon is drawn at all, which is what the caller asked for. A Compose test can give headerIcon a test tag, count the matching nodes in the unmerged tree for these combinations, and check that the left edge of the title is the same with and without the leading icon.

@@ -44,7 +44,8 @@
     label: String?,
     modifier: Modifier = Modifier,
     flucUp: Bet.FlucUp? = null,
-    inlineIcon: Boolean = false
+    inlineIcon: Boolean = false,
+    showLeadingIcon: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -60,10 +61,14 @@
         ) {
             // Icons that read LocalContentColor pick up the primary content color inside this box
             // only; the inline copy composed in the title does not sit under this provider.
-            CompositionLocalProvider(
-                LocalContentColor provides EntainTheme.colorTheme.semantic.content.primary,
-            ) {
-                headerIcon()
+            // With showLeadingIcon false the box stays in the row but is empty, so the title keeps
+            // the same start position as in rows that do show the icon.
+            if (showLeadingIcon) {
+                CompositionLocalProvider(
+                    LocalContentColor provides EntainTheme.colorTheme.semantic.content.primary,
+                ) {
+                    headerIcon()
+                }
             }
         }
 
@@ -113,7 +118,8 @@
                                 )
                             ) {
                                 // headerIcon is composed here as well as in the leading box, so
-                                // with inlineIcon true it appears in both places.
+                                // with inlineIcon true it appears in both places unless
+                                // showLeadingIcon is false.
                                 headerIcon()
                             }
                         )
